The logging helper prints captions with stack-trace slices, but nothing it prints says when it happened. When following a slow calculation or a long grid search through the console, there is no way to tell how far apart two messages are, or how long a stretch of work took, without adding timing code at each call site. The class already records a start time when it loads but never uses it. It should be possible to switch on an elapsed-time stamp for every message the class prints, and to restart that clock from a chosen point. Output must stay exactly as it is today unless the stamp is switched on.

The class has two printing paths and a plain line printer. logStack captures a trace with a fresh Exception, cuts out the frames it wants, builds a string that starts with "ERROR: " when enabled is set, and writes it to System.err. printError does the same through stackTraceOf, with the prefix rule reversed, and writes to System.out. printLine just prints its string when enabled or always is true. None of these put any time information on the line.

Next to the buffer and the PrintStream there is a private static long msecs initialised to System.currentTimeMillis() when the class loads. Nothing reads it. It looks like the start of an elapsed-time feature that was never finished, and that is the gap I want to close: give the caller a way to see how many milliseconds have passed between the clock start and each message.

I want this to be opt-in. Many places in the program print through this class, from unit conversion to grid searches, and any change to the default text would alter console output everywhere. So the stamp hangs off a new public static boolean, showElapsed, next to enabled and defaulting to false. It only decides whether the stamp appears; whether a message prints at all stays with enabled and override. A few callers read Log.enabled directly to decide their own behaviour, and none of that is touched.

The clock itself is msecs. I keep it private and add resetClock, which sets it to the current time, so a caller can start measuring from the beginning of some piece of work instead of from class loading. I also add a public elapsedMillis that returns the current time minus msecs, since a caller that wants the number rather than a printed stamp would otherwise have to keep its own copy of the start time. The formatting lives in a private elapsedPrefix that returns an empty string when showElapsed is false and "[+n ms] " otherwise.

Where the prefix goes matters because of how both printing paths count stack frames. logStack skips a fixed number of lines in the trace and printError relies on stackTraceOf plus a fixed skip of three lines. If I added the stamp by wrapping those methods, or by routing the public log methods through a new helper, the frame count would shift and the wrong caller lines would be printed. So I only touch the line that builds the start of s. By the time elapsedPrefix is called the trace has already been captured and sliced, and elapsedPrefix is not on the stack of that Exception, so the frames printed are exactly the ones printed today.

The order of the two prefixes is a small choice. In logStack the "ERROR: " text appears when enabled is true; in printError it appears when enabled is false. I put the time stamp first in both, so that every stamped line starts with the same "[+" shape regardless of which path or which flag combination produced it. That keeps the column of times aligned when scanning output, and keeps the existing prefix right next to the caption where readers expect it. The comments above both prefix lines describe only the old rule, so each gets a clause saying the stamp comes before it.

printLine is the third printer and gets the same stamp; otherwise a session with stamps on would mix timed and untimed lines and the gaps between messages would be misleading. Its body stays a one-liner in the file's style, with elapsedPrefix() concatenated in front of str. When str is null the concatenation gives the text "null" after the stamp, which matches what println prints for a null string today, so nothing strange appears there; with the stamp off the concatenation is with an empty string and the output is the same "null" as before.

Take a concrete case. Suppose the clock was started at time 1000 and the current time is 1250, enabled is false, and a caller does logFlagged("x", true). Today the output on System.err is "x", a newline, a tab and the caller's frame. With showElapsed false that stays identical. With showElapsed true it becomes "[+250 ms] x", newline, tab and the same frame. For errorFlagged("x", true) under the same conditions today's output is "ERROR: x" followed by the frames; with the stamp on it reads "[+250 ms] ERROR: x" with the same frames.

If enabled is true and showElapsed is true, logStack gives "[+250 ms] ERROR: x" while printError gives "[+250 ms] x", preserving the existing, somewhat odd, asymmetry between the two paths. I deliberately do not tidy that up: it would change output for every caller and has nothing to do with timing.

Thread safety is not something this class offers anyway; the shared buffer is reset and read without locking. msecs is a plain long, and a reset racing with a print could in principle give a stamp computed from either value. That is acceptable for a diagnostic aid and consistent with the rest of the class, so I do not add volatile or synchronisation only for the clock.

Besides the new field and methods, the header comment gains a sentence saying that with showElapsed set every printed message starts with the milliseconds since class loading or the last resetClock, and msecs gets a short comment saying what it holds. No existing public name changes, no signature changes, and every existing caller compiles and gets the same text as long as nobody switches the stamp on.

A test should pin down that with showElapsed false the output of logFlagged, errorFlagged and printLine is byte for byte what it is today, including the caller frame chosen, and that with showElapsed true each line begins with "[+", a non-negative number and " ms] ", followed by the unchanged text. It should also check that resetClock makes elapsedMillis drop back to a small value and that the frame printed by logWithDepth with depth 1 is still the direct caller when the stamp is on.

@@ -3,6 +3,8 @@
  * enabled flag unless the caller passes override. The log methods go through logStack to
  * System.err, and the error methods go through printError, which uses stackTraceOf, to System.out.
  * Both print traces into one static buffer that is reset before each use and read right after.
+ * When showElapsed is set, every printed message, including printLine, starts with the
+ * milliseconds passed since the class was loaded or since resetClock was last called.
  */
 package app.util;
 
@@ -21,6 +23,13 @@
  */
 public static boolean enabled;
 
+/**
+ * When true, each message printed by this class is prefixed with the time elapsed since the
+ * clock was started, written as "[+n ms] ". It does not decide whether anything prints; that
+ * stays with enabled and override.
+ */
+public static boolean showElapsed;
+
 public static void logInt( int n, boolean override )
    {
    logStack( String.valueOf( n ), 1, override );
@@ -51,7 +60,40 @@
  * Autoflush is on, so trace text printed here is already in buff when buff is read.
  */
 private static PrintStream out = new PrintStream( buff, true );
+/**
+ * Start of the elapsed-time clock: the time the class was loaded, or the last resetClock call.
+ */
 private static long msecs = System.currentTimeMillis();
+
+/*   ----
+     Restarts the elapsed-time clock, so later
+     stamps count from now.
+*/
+public static void resetClock()
+   {
+   msecs = System.currentTimeMillis();
+   } // resetClock ==========================
+
+/*   ----
+     Milliseconds passed since the clock was
+     started or last reset.
+*/
+public static long elapsedMillis()
+   {
+   return ( System.currentTimeMillis() - msecs );
+   } // elapsedMillis =======================
+
+/*   ----
+     The stamp put in front of a message: empty
+     unless showElapsed is set.
+*/
+private static String elapsedPrefix()
+   {
+   if ( !showElapsed )
+      return ( "" );
+
+   return ( "[+" + elapsedMillis() + " ms] " );
+   } // elapsedPrefix =======================
 
 protected static void logStack( String caption, int depth, boolean override )
    {
@@ -89,8 +131,8 @@
          end_index = trace.length() - 1;
 
       // With enabled set, the prefix is "ERROR: ". A call printed only through override gets no
-      // prefix.
-      String s = ( enabled ? "ERROR: " : "" );
+      // such prefix. The elapsed-time stamp, if switched on, comes before either.
+      String s = elapsedPrefix() + ( enabled ? "ERROR: " : "" );
 
       if ( caption == null )
          s += trace.substring( off, end_index ).trim();
@@ -192,8 +234,8 @@
          off = 0;
 
       // The reverse of logStack: "ERROR: " appears only when printing through override while
-      // disabled.
-      String s = ( enabled ? "" : "ERROR: " );
+      // disabled. The elapsed-time stamp, if switched on, comes before it.
+      String s = elapsedPrefix() + ( enabled ? "" : "ERROR: " );
 
       if ( caption == null )
          s += trace.substring( off ).trim();
@@ -206,5 +248,5 @@
    } // printError ==========================================
 
 public static void printLine( String str, boolean always )
-   { if ( enabled || always ) System.out.println( str ); } //
+   { if ( enabled || always ) System.out.println( elapsedPrefix() + str ); } //
 } // class Log //
